The breakout basic setting accepts timing values that cannot make sense. A negative countdown or a negative duration is stored and read back unchanged. Nothing stops the stop countdown from being longer than the breakout itself, for example a 600-second countdown on a 5-minute breakout. These values go both to the native conference layer and to the UI that shows the countdown.

Both timing values should be kept within sane limits:
- neither may read back as negative;
- while a duration is set, the countdown must never exceed the breakout length, whichever order the two are set in.

All other settings stay as they are.

The class is a plain holder with public fields and chained setters. Two of its fields are numbers with a real meaning. `countdownSeconds` is the length of the countdown shown before breakout sessions stop or an attendee leaves a group. `duration` is the breakout length. The rest of the program multiplies `getDuration()` by 60 and by 1000 to get milliseconds for a timer, so `duration` is in minutes. Today `setDuration` and `setCountdownSeconds` copy their argument straight into the field, and both getters return the field as it stands. The field comments admit this openly. They say no range check is made, and nothing keeps `countdownSeconds` below `duration`.

That openness does not make the behaviour right. A negative countdown is returned as is by the helper that hands `getCountdownSeconds()` to the countdown UI when the stop type is `STOP_NEED_COUNTDOWN`. A negative duration becomes a negative timer delay after the minute-to-millisecond conversion. A countdown longer than the breakout also means the countdown screen would need to start before the breakout began. Under the present lines, `setDuration(5).setCountdownSeconds(600)` leaves `duration` 5 and `countdownSeconds` 600. `setCountdownSeconds(-3)` leaves `countdownSeconds` -3. Both are stored and passed on without complaint.

The object also travels to native code through `setBreakoutConfBasicSetting`, and that path probably reads the fields directly rather than calling the getters. So fixing only the getters would leave the native side seeing the bad values. The setters therefore have to store normalised values. Since the fields are public and can be written without any setter, the getters must apply the same rules when reading. Doing both is the only way that every reader, Java or native, sees a consistent pair as long as the setters are used.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. Nothing else in this class throws, and callers build these objects in chains. A thrown exception in the middle of a chain in UI code is a harsher change than the problem deserves. Clamping matches how a settings holder is normally read: a negative countdown can only mean "no countdown", so 0, and a countdown longer than the breakout can only mean "as long as possible", so the full length. Clamping also keeps the `@return this` contract of every setter intact.

Duration 0 needs care. It is the default, and the existing example in `setFreeAccess` builds objects where only some fields are set. If 0 meant "a breakout of zero minutes", then `setCountdownSeconds(10)` on a fresh object would be cut to 0. That would break the ordinary case of setting the countdown before the duration. So a duration of 0 puts no upper limit on the countdown, and only a positive duration caps it. A negative duration is first turned into 0 and so also sets no limit.

Order of calls is the next edge. If the countdown is set first and the duration after, the cap has to be applied when the duration arrives. Otherwise `setCountdownSeconds(600).setDuration(5)` would still store 600. So `setDuration` re-applies the cap to the stored `countdownSeconds` after storing its own value. That makes the pair consistent regardless of order. Both `setDuration(5).setCountdownSeconds(600)` and `setCountdownSeconds(600).setDuration(5)` end with `duration` 5 and `countdownSeconds` 300. It is a side effect on a second field, and it has to be written into the setter's javadoc and the field comment so it surprises no one.

The clamping logic is used in four spots: the countdown setter, the duration setter, the countdown getter and the duration getter. I put it in two small private static helpers at the end of the class. `nonNegative` maps a negative int to 0. `capCountdownSeconds` takes a countdown and a duration in minutes, makes the countdown non-negative, and, when the duration is positive, lowers it to `duration * 60`. Keeping them private adds nothing to the SDK surface. Keeping them static makes clear they only compute from their arguments.

Overflow matters because `duration` is an int of minutes. Multiplying `Integer.MAX_VALUE` minutes by 60 in int arithmetic would wrap around to a negative limit and clamp every countdown to garbage. I compute the limit as a long using a private `SECONDS_PER_MINUTE` constant of `60L`. The cast back to int happens only in the branch where the countdown exceeds the limit. Since the countdown is itself an int, the limit is then below `Integer.MAX_VALUE` and the cast is safe. Naming the constant also documents the unit conversion that the field comment now states.

For the getters, `getDuration()` returns `nonNegative(duration)`. `getCountdownSeconds()` returns `capCountdownSeconds(countdownSeconds, getDuration())`. Suppose code writes `countdownSeconds = -10` directly to the public field. Today the getter returns -10; with the fix it returns 0. Suppose it writes `duration = 5` and `countdownSeconds = 600` directly. Today the getter returns 600; with the fix it returns 300, while the raw fields still hold what was written. The getters no longer promise to return the raw field for out-of-range values, and their `@return` text has to say so.

What stays the same for valid input is the important part for callers. For any non-negative countdown that fits within a positive duration, or any non-negative countdown with duration 0, both setters store exactly what they store today and both getters return the same numbers. The existing example `setDuration(30).setCountdownSeconds(10)` still leaves 30 and 10 and every enum field null. I extend that example comment with the capped case so the chaining note shows both behaviours. The enum setters and `setSetBy` remain untouched, and the string comment about null and empty values stays true.

Several comments become false and have to be mended:
- The class-level comment says the setters add no checks.
- The `countdownSeconds` comment says no range check is made and negatives are stored as given.
- The `duration` comment says nothing keeps the countdown below the duration.
- The javadoc of both affected setters and getters needs updating.

I rewrite each to describe the new rules: units, the non-negative rule, the cap while duration is positive, 0 meaning no limit, and that direct field writes bypass the setters but not the getters. Those comments now also carry the units, which the old text never stated for `duration`.

A test should pin down several cases:
- A negative argument to either setter reads back as 0.
- `setDuration(5).setCountdownSeconds(600)` and the reverse order both give a countdown of 300.
- `setCountdownSeconds(600)` alone, with duration left at 0, keeps 600.
- A duration shortened after the countdown lowers the countdown.
- A countdown exactly equal to `duration * 60` is kept, since the comparison is strictly greater than.
- `setDuration(Integer.MAX_VALUE)` with a large countdown keeps the countdown, proving no overflow.
- Negative values written directly to the public fields read back as 0 through the getters.

The callers I know of stay unaffected for valid data. `BreakOutConfHelper` still gets the same countdown and duration for well-formed settings, and now never gets a negative or oversized one. The other readers that only compare enum values are untouched, and the native entry point keeps its signature and receives the same field layout.

@@ -13,13 +13,17 @@
 public class BreakoutConfBasicSetting {
     /**
      * Every field is public, so callers can read and write it directly without the setters. The
-     * setters add no checks; they only allow chained calls.
+     * setters allow chained calls. setDuration and setCountdownSeconds also keep the two timing
+     * fields consistent (see below); the other setters store their argument as given. Values
+     * written directly to the fields bypass the setters, so getDuration and getCountdownSeconds
+     * apply the same rules when reading.
      */
     public StopConfirmType stopConfirm;
     public StopCountdownType stopCountdown;
     /**
-     * No range check is made. Zero or a negative value is stored as given, and the field reads 0
-     * until set.
+     * Countdown length in seconds. The field reads 0 until set. setCountdownSeconds stores a
+     * negative value as 0 and, while duration is positive, caps the value at the breakout length
+     * (duration minutes converted to seconds).
      */
     public int countdownSeconds;
     public AutoStopType autoStop;
@@ -31,10 +35,13 @@
     public AllowReturnType allowReturn;
     public MoveGroupType moveType;
     /**
-     * Nothing here keeps countdownSeconds below duration. The two ints are stored independently
-     * and both default to 0.
+     * Breakout length in minutes. Both ints default to 0. setDuration stores a negative value as 0,
+     * and a positive duration also lowers countdownSeconds when it exceeds duration * 60. A duration
+     * of 0 puts no limit on countdownSeconds.
      */
     public int duration;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * set free Access
@@ -45,7 +52,8 @@
     public BreakoutConfBasicSetting setFreeAccess(FreeAccessType freeAccess) {
         // Returns this so calls can be chained. For example, new
         // BreakoutConfBasicSetting().setDuration(30).setCountdownSeconds(10) leaves duration 30,
-        // countdownSeconds 10 and every enum field still null.
+        // countdownSeconds 10 and every enum field still null, while
+        // setDuration(5).setCountdownSeconds(600) leaves countdownSeconds capped at 300.
         this.freeAccess = freeAccess;
         return this;
     }
@@ -101,22 +109,24 @@
 
     /**
      * set duration
-     * @param duration breakout conference duration
+     * @param duration breakout conference duration in minutes; a negative value is stored as 0. A
+     *     positive value also lowers countdownSeconds to at most duration * 60
      * @return this
      * @sdkApi
      */
     public BreakoutConfBasicSetting setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+        this.countdownSeconds = capCountdownSeconds(this.countdownSeconds, this.duration);
         return this;
     }
 
     /**
      * get duration
-     * @return duration
+     * @return duration in minutes, or 0 if the field holds a negative value
      * @sdkApi
      */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     /**
@@ -161,22 +171,24 @@
 
     /**
      * set countdown seconds
-     * @param countdownSeconds Countdown duration (in seconds)
+     * @param countdownSeconds Countdown duration (in seconds); a negative value is stored as 0, and
+     *     while duration is positive the value is capped at duration * 60
      * @return this
      * @sdkApi
      */
     public BreakoutConfBasicSetting setCountdownSeconds(int countdownSeconds) {
-        this.countdownSeconds = countdownSeconds;
+        this.countdownSeconds = capCountdownSeconds(countdownSeconds, nonNegative(this.duration));
         return this;
     }
 
     /**
      * get countdown seconds
-     * @return countdownSeconds
+     * @return countdownSeconds, never negative and, while duration is positive, never longer than
+     *     duration * 60
      * @sdkApi
      */
     public int getCountdownSeconds() {
-        return countdownSeconds;
+        return capCountdownSeconds(countdownSeconds, getDuration());
     }
 
     /**
@@ -218,4 +230,21 @@
     public String getSetBy() {
         return setBy;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamp a countdown to the range 0 to durationMinutes * 60. A durationMinutes of 0 or less means
+     * no upper limit. The product is taken as a long so large durations cannot overflow.
+     */
+    private static int capCountdownSeconds(int seconds, int durationMinutes) {
+        int result = nonNegative(seconds);
+        if (durationMinutes <= 0) {
+            return result;
+        }
+        long limit = durationMinutes * SECONDS_PER_MINUTE;
+        return result > limit ? (int) limit : result;
+    }
 }
